The introduction step of the QBE wizard can only be driven with the mouse or the Alt mnemonics. Pressing Enter does not move on to the next step, and pressing Escape does not cancel. Users expect both from a wizard dialog. The introduction has nothing to fill in, so Enter is the natural way through it.

While this step is showing, Enter should act like Next and Escape like Cancel. If one of the buttons in the bottom row has keyboard focus, Enter should press that button and not jump to Next behind the user's back.

The introduction panel builds a centre area with an image and a WizardTextPane, then a right-aligned row in jPanel1 holding next_Button, an EmptyPanel spacer, cancel_Button and help_Button. The two wizard buttons are wired through ReflectionAction to next_Button_actionPerformed and cancel_Button_actionPerformed. Besides those listeners, the only keyboard support is the mnemonics 'N' and 'C'. Nothing in the panel reacts to a plain Enter or Escape, so a keyboard user has to use Alt combinations or tab to the button and press Space.

The host dialog constructs this panel with Next(new QbeInterfaceWizardPanel1(this)), so this panel is the first thing a user sees. The usual way to get Enter behaviour in Swing is a default button on the root pane. That does not suit this panel well. The root pane belongs to the hosting QbeContainerDlg and is shared by every step. getRootPane() is still null during construction, because init() runs before the dialog adds the panel. Whoever sets a default button would also have to clear it when the dialog switches to step two, and the panel does not own that moment. The dialog could own it, but that spreads the feature over several classes.

Key bindings registered on the panel itself avoid all of that. I put KeyStroke entries into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and matching actions into getActionMap(). Such bindings take part only while the panel is in the window's hierarchy, and Swing probably ignores them for components that are not showing. So when parentDlg.Next(next) swaps in step two, Enter and Escape stop meaning "Next" and "Cancel" for this panel without any explicit cleanup. The panel already calls setBorder and setLayout on itself, so AbstractWizardPanel is a JComponent and has both maps.

The actions do not call next_Button_actionPerformed or cancel_Button_actionPerformed directly. They call doClick() on the real buttons. That keeps a single path into the existing handlers through the ReflectionAction listeners, gives the user the brief pressed look of the button, and respects the enabled state. Today next_Button.setEnabled(true) is set unconditionally, but if a later change ever disables Next, the Enter key follows along by itself. I still guard the Next click with isEnabled() so the intent is plain to a reader.

Enter needs one refinement. With a window-wide binding, pressing Enter while cancel_Button has focus would run Next, which surprises the user. Before falling back to Next, the Enter action asks the KeyboardFocusManager for the focus owner. If that owner is an AbstractButton inside jPanel1, Enter clicks that button. Focus on Cancel therefore cancels, and focus on Help presses Help. I check SwingUtilities.isDescendingFrom(owner, jPanel1) so that a focused button anywhere else in the dialog is left alone and Enter keeps its Next meaning there. When the owner is next_Button itself, the fallback clicks the same button anyway.

Escape is simpler. It always clicks cancel_Button, which leads to parentDlg.dispose(), exactly as a mouse click on Cancel does today.

Take focus on the description pane and press Enter. Today no binding of this panel fires, and the wizard stays on the introduction. With the bindings, the focus owner is not a button in jPanel1, so next_Button.doClick() runs and next_Button_actionPerformed executes. On the first press next is still null, so a QbeInterfaceWizardPanel2 is created with parentDlg and this, and parentDlg.Next(next) shows it. If the user goes back with Previous and presses Enter again, the cached next is reused, as the existing comment in that handler describes.

Now take keyboard focus on cancel_Button and press Enter. Today nothing happens. With the bindings, the owner is an AbstractButton descending from jPanel1 and it is not next_Button, so cancel_Button.doClick() fires and the dialog is disposed. Escape from any focus position within the panel also disposes the dialog.

The bindings are installed near the end of init(), just before the UdfFunctionsBuilder is assigned and after the buttons are configured and the ReflectionAction listeners are attached, so a click always reaches a listener. If init() throws earlier, the constructor only prints the stack trace and the bindings are simply not installed. That leaves a partly built panel behave as it does today, with no extra surprises.

There are a few edge cases. If WizardTextPane is focusable and editable, its own WHEN_FOCUSED Enter binding would take precedence and insert a line break instead of advancing. The pane is probably read-only, since it only shows the localized description, but that should be checked. If QbeContainerDlg installs its own Escape handling on its root pane, both would aim at the same outcome, closing the dialog. Which one wins depends on the order in which Swing walks the window bindings, so that still has to be checked for a double dispose. Calling dispose twice on a window is harmless in AWT anyway.

I also considered catching the keys with a KeyListener on the panel. A panel rarely has focus, so a listener would miss most key presses. Key bindings are the mechanism Swing expects for this.

The action names used as keys in the ActionMap go into private constants, so they are defined once and cannot clash with bindings from ancestor components by accident. I also need several new imports: Component and KeyboardFocusManager from java.awt, KeyEvent from java.awt.event, and AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing.

The header comment at the top of the file describes how the buttons are wired and what Next and Cancel do. I extend it to say that Enter and Escape press the same buttons, and that Enter prefers a focused button in the row. That way the reflective wiring note stays accurate too, because the keys go through the same method names.

A test should show the panel in a dialog and then check three things. Enter with focus on the text pane switches to the step-two panel. Escape disposes the dialog. Enter with cancel_Button focused disposes the dialog instead of advancing. A fourth check disables next_Button and confirms that Enter then leaves the wizard on the introduction step. Nothing else in the panel changes: the title, the layout, the mnemonics and the builder assigned to QbeContainerDlg.ufb stay as they are.

@@ -5,7 +5,9 @@
  * cancel_Button_actionPerformed breaks them without a compile error. Next creates the step-two
  * panel once and hands it to the hosting QbeContainerDlg, which switches to it, while Cancel
  * disposes the dialog. Construction also replaces the shared UdfFunctionsBuilder held in
- * QbeContainerDlg.ufb.
+ * QbeContainerDlg.ufb. While the panel is showing, Enter presses Next (or whichever button of the
+ * bottom row has keyboard focus) and Escape presses Cancel; both go through doClick(), so they
+ * reach the same reflectively wired handlers as a mouse click.
  */
 package dalravia.Qbe;
 
@@ -25,14 +27,24 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for displaying an introduction to QBE Wizard. <br>
@@ -56,6 +68,11 @@
   DbaButton next_Button=new DbaButton();
   HelpButton help_Button=new HelpButton();
   private JPanel jPanel1=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  /**
+   * ActionMap keys for the Enter and Escape bindings installed by installKeyBindings().
+   */
+  private static final String NEXT_KEY_ACTION="QbeIntroNextKey";
+  private static final String CANCEL_KEY_ACTION="QbeIntroCancelKey";
 
   /**
    * Constructor
@@ -121,6 +138,8 @@
     jPanel1.add(help_Button);
     this.add(centerPanel,BorderLayout.CENTER);
     next_Button.setEnabled(true);
+    // Installed after the buttons are wired, so a key press always reaches a listener.
+    installKeyBindings();
     // The builder is stored in a static field, so each construction of this panel replaces the
     // builder for all code that reads QbeContainerDlg.ufb.
     QbeContainerDlg.ufb=new UdfFunctionsBuilder(this.parentDlg);
@@ -141,6 +160,50 @@
     parentDlg.dispose();
   }
 
+  /**
+   * Binds Enter and Escape for the whole window while this panel is part of it. The bindings live
+   * on the panel, so they stop applying once the dialog switches to another step.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap=getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),NEXT_KEY_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_KEY_ACTION);
+    actionMap.put(NEXT_KEY_ACTION,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressDefaultButton();
+      }
+    });
+    actionMap.put(CANCEL_KEY_ACTION,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(cancel_Button.isEnabled())
+          cancel_Button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Handles Enter: a focused button of the bottom row is pressed itself, so Enter on Cancel or
+   * Help does not advance the wizard; otherwise Next is pressed if it is enabled.
+   */
+  private void pressDefaultButton()
+  {
+    Component owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if(owner instanceof AbstractButton && owner!=next_Button
+       && SwingUtilities.isDescendingFrom(owner,jPanel1))
+    {
+      ((AbstractButton)owner).doClick();
+      return;
+    }
+    if(next_Button.isEnabled())
+      next_Button.doClick();
+  }
+
   public String getTitle()
   {
     return title;
